Callers of the context document can fetch one provider's object by name or take the whole content, but they cannot ask which providers the document actually holds. To find out, each caller has to pull the raw content and walk its keys. That way it also picks up entries whose value is not an object, which `get` treats as missing. The document should answer two questions itself, in agreement with `get`: whether a given provider is present, and which providers are present. The list of providers should come back in a stable order.

Both readers go through `tryGetContextDocument`. It tries the cached `documentId` against the `_global` area first. When that id is gone or deleted, it falls back to a type query for documents that are not deleted and takes the first one. On top of that lookup there are two public readers. `get(providerName)` returns `optJSONObject(providerName)` of the content. `getRawDocument()` hands back the whole content, or null when there is no document or no content. Nothing in between tells a caller what the document contains.

Anyone who needs the set of providers has to call `getRawDocument`, iterate its keys and decide for each one whether it counts. The comment in `get` states the rule plainly: `optJSONObject` yields null when the key is absent or its value is not a JSON object, so a non-object entry reads as missing. A caller iterating raw keys would still see such an entry unless it repeats that check. The check then lives in each caller instead of here, and the two views can drift. Both subclasses, `BackendContextDocument` and `ClientContextDocument`, probably get the same need. That makes the base class the right home.

I will add two public methods. The first is a presence test, `hasProvider(providerName)`. It is defined as `get(providerName) != null`, so it cannot disagree with `get`. I considered testing `has(providerName)` on the content directly. That would report true for a key whose value is a number or `JSONObject.NULL`, while `get` returns null for the same key. Routing the test through `get` keeps one rule.

The second is `getProviderNames()`. It reads the content through `getRawDocument`, so it uses the same lookup and id cache as the other readers. When the content is null it returns an empty list. Otherwise it hands the content to a private static helper, `collectProviderNames`. The helper walks `keys()` and keeps only the keys for which `optJSONObject(key)` is not null, which is again the test `get` uses. It then sorts the names and wraps the list as unmodifiable. The helper is static and takes only a `JSONObject`, like `joinContextDocumentIds`, so it sits next to that helper near the bottom of the class. That placement also makes it easy to exercise with a plain object.

I sort rather than return key order. org.json does not promise any key order, and on Android it probably follows the order in which the stored JSON was parsed. That depends on whoever wrote the document. A sorted list makes the result the same across runs and writers, and callers can compare or log it without surprises. Returning a `Set` was another option. A `List` matches what the class already uses for documents, and with sorting there is no doubt about order.

For emptiness I return an empty list rather than null. `getRawDocument` and `get` return null because a single missing object has no natural empty value. For a collection, an empty list lets callers loop without a guard, and "no document" and "document with no providers" both honestly mean no providers. `Collections.emptyList()` is immutable, and I wrap the filled list with `Collections.unmodifiableList`, so both cases behave the same if a caller tries to modify the result.

Take a content of {"location": {...}, "battery": {...}, "version": 3}. Today `get("version")` returns null, and a caller listing keys from `getRawDocument` gets location, battery, version in whatever order the parser kept. With the new methods, `getProviderNames()` returns [battery, location]: version is dropped because `optJSONObject` gives null for a number, and the other two are sorted. `hasProvider("location")` is true and `hasProvider("version")` is false, which matches `get`. A key whose value is `JSONObject.NULL` is left out for the same reason.

When there is no context document of the type, the type query returns an empty list. `tryGetContextDocument` logs its existing "Context document not found" warning and returns null, and `getRawDocument` returns null. `getProviderNames()` then returns an empty list and `hasProvider` returns false. When several documents exist, the new methods read the first one, just as the existing readers do, and the existing error log still names all of them. I am not changing the lookup, its logging or the cached id.

Each call to the new methods runs one lookup through `tryGetContextDocument`, the same cost as `get` or `getRawDocument`. `hasProvider` reuses `get` and therefore costs exactly one lookup. I do not add any caching of content. The class deliberately refetches so that it sees updates and deletions, and a snapshot would break that.

The supporting changes are small. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `Iterator` and `List`. The file header says the class exposes "either one provider's JSON object or the whole content" and that "Both readers" go through the lookup. Both statements become false with a third and fourth reader, so I reword them to name the provider list and say that all readers share the lookup. The class Javadoc gets a short paragraph on the new questions callers can ask. The `@return` of `get` gets the null cases spelled out, since `hasProvider` now refers to that rule.

Nothing existing changes for callers: `get`, `getRawDocument`, their exceptions and their return values stay the same. The subclasses keep compiling because the new methods are public, non-final additions with names the base class did not use before. Both new methods declare `StoreException`, like the other readers, because the store lookup can throw.

A test should pin down several cases. A content mixing objects with a number, a string and `JSONObject.NULL` should list only the object keys, in ascending order. A missing document and a null content should both give an empty list. The returned list should reject modification. `hasProvider` should agree with `get(...) != null` for every key in the mixed content and for a key that is absent. Another case should delete the cached document after a first call and check that the next `getProviderNames()` falls back to the type query, as the other readers already do.

@@ -1,7 +1,8 @@
 /*
- * Reads a context document of one type from the global area of a DocumentStore and exposes either
- * one provider's JSON object or the whole content. Both readers go through a lookup that remembers
- * the id of the document it found. That lookup re-checks the id on the next call and falls back to
+ * Reads a context document of one type from the global area of a DocumentStore and exposes one
+ * provider's JSON object, the whole content, or the names of the providers it holds. All readers go
+ * through a lookup that remembers the id of the document it found. That lookup re-checks the id on
+ * the next call and falls back to
  * a type query when the document is gone.
  */
 package com.melvovel.aiq.context;
@@ -14,6 +15,8 @@
 import com.melvovel.aiq.store.StoreException;
 import com.melvovel.aiq.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 
 /**
  * Wrapper class that manages Context Document.
+ * <p>
+ * Besides reading one provider's object or the whole content, callers can ask whether a provider is
+ * present and which providers the document holds. These answers follow the same rule as
+ * {@link #get(String)}: only entries whose value is a JSON object count as providers.
  *
  */
 public class ContextDocument {
@@ -42,7 +49,8 @@
      * Returns the json object for this provider name.
      *
      * @param providerName Name of the context provider.
-     * @return The json object for this provider name.
+     * @return The json object for this provider name, or null if there is no context document, the
+     * entry is absent, or its value is not a json object.
      */
     public JSONObject get(String providerName) throws StoreException {
         JSONObject value = null;
@@ -53,6 +61,17 @@
             value = document.getDocumentContent().optJSONObject(providerName);
         }
         return value;
+    }
+
+    /**
+     * Returns whether the context document holds a JSON object for this provider name. Agrees with
+     * {@link #get(String)}: an entry whose value is not a JSON object counts as absent.
+     *
+     * @param providerName Name of the context provider.
+     * @return True if {@link #get(String)} would return a json object for this provider name.
+     */
+    public boolean hasProvider(String providerName) throws StoreException {
+        return get(providerName) != null;
     }
 
     /**
@@ -67,6 +86,22 @@
             value = document.getDocumentContent();
         }
         return value;
+    }
+
+    /**
+     * Returns the names of the context providers that have a JSON object in the context document,
+     * sorted in ascending order. Entries whose value is not a JSON object are left out, the same way
+     * {@link #get(String)} reads them as missing.
+     *
+     * @return An unmodifiable list of provider names; empty if there is no context document, no
+     * content, or no entry holding a json object.
+     */
+    public List<String> getProviderNames() throws StoreException {
+        JSONObject content = getRawDocument();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return collectProviderNames(content);
     }
 
     private Document tryGetContextDocument() throws StoreException {
@@ -117,5 +152,19 @@
         return builder.toString();
     }
 
+    private static List<String> collectProviderNames(JSONObject content) {
+        List<String> names = new ArrayList<String>(content.length());
+        for (Iterator<String> keys = content.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Same test as get: only keys whose value is a JSON object name a provider.
+            if (content.optJSONObject(key) != null) {
+                names.add(key);
+            }
+        }
+        // Key order in the content depends on how it was written; sorting keeps the result stable.
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     private static final int UUID_LENGTH = 36;
 }
